When the local album detail list is given a null album, it always keeps the rows of the album it had before. If an album disappears from the device while its screen is open, the screen goes on offering tracks that are gone, and tapping one still reports it to the callback.

A screen should be able to choose, when it creates the list, that a null album empties it and that track taps are no longer reported. It should also be able to ask whether an album is currently held, so it can show its own empty state. Screens that choose nothing must behave as today.

Today `onAlbumChanged` wraps all its work in `album?.let`, so a null album does nothing at all. The KDoc says this openly: earlier data stays shown. That is sensible for a screen whose album is null only because it has not loaded yet, but the same null can also mean that the album no longer exists. The method has no way to tell the two meanings apart, and it always assumes the first.

The cost shows up in the track section. The listener installed by `setAlbumMediaIdCallback` forwards every tap to the callback without checking anything. After an album has gone, a tap on one of its remaining rows still sends its `albumMediaId` and `trackIndex` onwards, and whatever starts playback is probably asked for media that it can no longer find.

Take an album A with three tracks, pushed in and followed by null. Under the present lines `localAlbums` is still a list holding A, `localTracks` still has the three tracks, and a tap on the second row, assuming indices start at zero, calls the callback with A's id and 1. With clearing chosen, the null sets both lists to empty and the same late tap reaches nobody. If an album B is pushed in afterwards, `localAlbums` holds B alone, `localTracks` holds B's tracks, and taps are forwarded again.

I can't simply make null clear the list for everyone. The existing detail view creates the holder with only a context and passes its `localAlbum` straight through, and that value may well be null for a moment during loading or rebinding. Clearing there could make the list flicker or lose its scroll position. So the choice becomes a constructor parameter, `clearOnNullAlbum`, which defaults to false. The call with a context alone still compiles and still ignores null.

A separate public clear method would also work, but every screen would then have to test for null itself before deciding which method to call. The holder already accepts a nullable album, so it is the natural place to decide what null means. The decision also belongs to the screen as a whole and not to a single call, which is why I prefer the constructor to an extra argument on `onAlbumChanged`.

A screen that clears its list probably wants to put a message in its place, and for that it needs to know whether there is an album. I add `hasAlbum`, readable from outside but settable only inside the holder. It starts as false, becomes true when an album arrives, and returns to false only when a null album clears the list. With the default setting it therefore stays true after the first album, even if null follows, which matches the rows that are still there.

The listener can use the same property. A row that is being removed may still receive a tap before the list has been laid out again, so emptying the data is not quite enough to silence the callback. Checking `hasAlbum` at the moment of the tap closes that gap without reinstalling the listener, and the callback survives for the next album. For a screen that uses the default, the check changes nothing in practice, because track data only reaches the section together with an album. I update `hasAlbum` before assigning the lists, so code that reacts to either assignment already reads the right value.

Clearing touches only the two lists and `hasAlbum`. The playing state describes the player and not this album, so I leave it alone, and an album that comes back can be drawn with the latest state. One thing still has to be checked: both sections should accept an empty list and drop their rows when they get one. I expect so, since neither section is given any data when it is constructed, but I want to confirm it on the screen.

Tests should cover both settings. With the default, A followed by null must leave A's data in place, keep `hasAlbum` true and still forward taps. With clearing on, the same sequence must empty both sections, turn `hasAlbum` false and drop a tap sent through the installed listener. Pushing B next must restore the rows and the forwarding without another call to `setAlbumMediaIdCallback`. A null as the very first value should leave `hasAlbum` false under either setting.

@@ -2,7 +2,7 @@
  * Builds the list adapter for the album detail screen and routes data into its sections. The
  * adapter stacks spacers around an album section and a track section. Callers push in the album,
  * the playing state and a track-click callback through the public methods, which set properties on
- * those two sections.
+ * those two sections. Whether a null album keeps or clears the rows is chosen at construction.
  */
 package app.local.album.detail
 
@@ -18,12 +18,26 @@
 import app.localalbums.LocalAlbumsAdapter
 import app.local.track.list.LocalTrackAdapter
 
-class LocalAlbumListHolder(context: Context) {
+/**
+ * @param clearOnNullAlbum true if a null album means that the album is gone, so its rows must go
+ * too. With the default, a null album is taken as "not loaded yet" and is ignored.
+ */
+class LocalAlbumListHolder(
+        context: Context,
+        private val clearOnNullAlbum: Boolean = false
+) {
 
     val titleToolbarHelper = ArtworkConfig(context)
     private val albumSection = LocalAlbumsAdapter(titleToolbarHelper, showMenu = false)
 
     private val playingStateSection = LocalTrackAdapter(MediaPlaylistType.LocalAlbum)
+
+    /**
+     * True while the sections hold an album. A screen can read this to decide whether to show its
+     * own empty state.
+     */
+    var hasAlbum = false
+        private set
 
     /**
      * The rows appear in this order: an 8 dp spacer, the album section, the track section, then a
@@ -50,25 +64,41 @@
 
     /**
      * A listener is installed even when the callback is null, in which case taps do nothing; each
-     * call replaces the previous listener.
+     * call replaces the previous listener. Taps that arrive while no album is held, for example on
+     * a row that is just being removed, are dropped.
      */
     fun setAlbumMediaIdCallback(callback: AlbumMediaIdCallback?) {
         playingStateSection.listener = object : LocalTrackAdapter.TrackClickListener {
             override fun onTrackClick(albumMediaId: String, trackIndex: Int) {
-                callback?.onTrackClick(albumMediaId, trackIndex)
+                if (hasAlbum) {
+                    callback?.onTrackClick(albumMediaId, trackIndex)
+                }
             }
         }
     }
 
     /**
-     * A null album is ignored, so earlier data stays shown. Otherwise the album section receives a
-     * one-item list, and the track section receives that album's tracks.
+     * A null album empties both sections if the holder was created with [clearOnNullAlbum];
+     * otherwise it is ignored, so earlier data stays shown. For any other album, the album section
+     * receives a one-item list, and the track section receives that album's tracks.
      */
     fun onAlbumChanged(album: LocalAlbum?) {
-        album?.let {
-            val albums = listOf(it)
-            albumSection.localAlbums = albums
-            playingStateSection.localTracks = it.localTracks
+        if (album != null) {
+            showAlbum(album)
+        } else if (clearOnNullAlbum) {
+            clearAlbum()
         }
     }
+
+    private fun showAlbum(album: LocalAlbum) {
+        hasAlbum = true
+        albumSection.localAlbums = listOf(album)
+        playingStateSection.localTracks = album.localTracks
+    }
+
+    private fun clearAlbum() {
+        hasAlbum = false
+        albumSection.localAlbums = emptyList()
+        playingStateSection.localTracks = emptyList()
+    }
 }
